When the first-page reload from a pull-down or on resume fails, the list keeps its rows, but the paging offset has already dropped to 0. The next scroll to the bottom then fetches the first page and replaces the list instead of appending to it. A failed request should leave paging where the list actually ends.

Today `loadData` writes its argument into `start` before the request goes out. The handler relies on that: `bindDataToView` clears the adapter when `start < 1` and then advances `start` by the number of rows received. The failure branch only closes the submitting dialog, shows the error and resets the refresh and loading indicators. It never touches the adapter or `start`. So after a failed `loadData(0)`, `start` says 0 while the adapter still holds the old rows. The load-more listener passes `start` straight back into `loadData`. That load-more therefore asks for offset 0, and its response is treated as a first page, which clears the adapter.

Take a list of 20 rows with `start` at 20. A pull-down fails. Under the present code `start` is 0, the next load-more requests start 0, and the 10 returned rows replace the 20 shown, leaving `start` at 10. Under the new code `start` stays 20, the load-more requests 20, and the returned rows are appended after the existing ones.

The fix is to keep the offset of the pending request apart from the offset the list has actually reached. `loadData` records its argument in a new private field, `requestStart`. `bindDataToView` copies it into `start` before its existing checks, and only on success. The rest of the handler logic, meaning the `start < 1` clearing, the empty view, the appended null entry after a short page and `start += data.size()`, keeps working unchanged against `start`. Resetting `start` inside the failure branch instead would mean guessing the old value, which is already lost by then.

This does not fix overlapping requests. Messages from `RequestFactory` probably do not echo the requested offset, so a late response can still be read against the latest request's offset. That is a separate problem. The class header comment describes `start` as being set by `loadData`, so it needs rewording. The loadData comment changes as well. A test should check three things. A failed `loadData(0)` followed by a load-more requests the old `start`. A successful refresh still clears the adapter. A short page still moves `start` by its size, for example from 10 to 14 for 4 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists car-order workflows for the legal role in pages of ten, fetched through RequestFactory and
- * shown in a RecyclerView inside EhcSwipeRefreshLayout. The start field is shared state. loadData
- * records the offset of each request, and MangerFollowDetailHandler reads it to decide whether to
- * clear the adapter, then advances it by the number of rows received. Pulling down reloads from 0,
+ * shown in a RecyclerView inside EhcSwipeRefreshLayout. loadData records the offset of each request
+ * in requestStart; only a successful response lets MangerFollowDetailHandler copy it into start,
+ * decide from it whether to clear the adapter, then advance start by the number of rows received.
+ * A failed request leaves start at the end of the list shown. Pulling down reloads from 0,
  * loading further requests from start, and every resume reloads the first page.
  */
 package com.alvedex.sales.activity.legalfollow;
@@ -60,6 +61,8 @@
     private final static int ONCE_PAGER_SIZE = 10;
     // 读取订单的起始
     private int start = 0;
+    // Offset of the request in flight; becomes start only when that request succeeds.
+    private int requestStart = 0;
     private final EhcUserRole role = EhcUserRole.LEGAL;
 
     @Override
@@ -101,9 +104,9 @@
      * @param start 开始
      */
     private void loadData(int start) {
-        // Stored before the request so the handler can tell a first page (start 0) from a further
-        // page.
-        this.start = start;
+        // Kept apart from start so a failed request cannot move the paging offset; the handler
+        // adopts it on success to tell a first page (start 0) from a further page.
+        requestStart = start;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("role", EhcUserRole.LEGAL.getValue());
         requestMap.put("start", String.valueOf(start));
@@ -183,6 +186,8 @@
             closeSubmittingDialog();
 
             List<CarOrderData> data = (List<CarOrderData>) msg.obj;
+            // The request succeeded, so its offset becomes the current one.
+            start = requestStart;
             // 每次进行查询都是清空集合，进行重新添加数据
             if (start < 1) {
                 mMangerFollowAdapter.clearData();
